The check for whether another question is available can only leave out one question. After a user moves from one question to another, the first one counts as available again, so the answer can be misleading. Callers should be able to leave out several questions in one check, while existing calls keep their results.

Today checkHasQuestions takes a single excludeQuestionId, and the loop over the returned list drops only the question whose id equals it. That suits the first step from one question to the next, but not a longer walk. Suppose the request returns ids 42 and 43 and the user has gone from 42 to 43. Checking with 43 excluded leaves 42, so the callback gets true although the user has already seen both questions. The caller has no way to say that 42 is used up too.

I add an overload that takes a Set of ids and holds the existing body, and the single-id function delegates to it with setOf(excludeQuestionId). A defaulted parameter placed before callback would be shorter, but it would break any call that passes the callback positionally inside the parentheses. NewCaseAnswerFragment keeps a checker and calls this function, so the present signature has to stay. Remembering visited ids inside the checker would also work, but it would change the answers of existing calls and add mutable state to manage.

The cache key has to cover the whole set, otherwise a result stored for one exclusion could answer a different one. I sort the ids before joining them, so the sets {42, 43} and {43, 42} share an entry. With class 3, material 10, paper 5, a null big teach id and "a", a single 42 still gives "3-10-5-null-a-42", and both ids give "3-10-5-null-a-42,43". With that set, the list of 42 and 43 filters down to nothing and the answer becomes false.

An empty set excludes nothing, so any returned question gives true. The set is read while the check runs, probably on another thread, so the new function's comment asks callers not to modify it until the callback fires. Tests should pin down that one id behaves as before, that excluding both ids gives false, that excluding 42 and 43 from 42, 43 and 44 gives true, and that the order of ids does not cause a second chapter-practice request after a true answer.

@@ -1,5 +1,5 @@
 /*
- * Decides whether any question other than excludeQuestionId is available under the given class,
+ * Decides whether any question other than the excluded ones is available under the given class,
  * paper and teach filters, and reports the answer through a callback. It first finds a material
  * id, taken from MaterialStorage or else from a blocking material-list request. It then answers
  * from an in-memory cache keyed by every filter, or else from a blocking chapter-practice request.
@@ -37,6 +37,21 @@
                           bigPaperId: Int,
                           currentTeachId: Int,
                           callback: (hasNext: Boolean) -> Unit) {
+        checkHasQuestions(setOf(excludeQuestionId), classId, bigTeachId, smallTeachId,
+                bigPaperId, currentTeachId, callback)
+    }
+
+    /**
+     * Same check with several questions excluded at once. The set must not be modified until the
+     * callback has been called.
+     */
+    fun checkHasQuestions(excludeQuestionIds: Set<Long>,
+                          classId: Int,
+                          bigTeachId: Int?,
+                          smallTeachId: String?,
+                          bigPaperId: Int,
+                          currentTeachId: Int,
+                          callback: (hasNext: Boolean) -> Unit) {
         val observable = Observable.create<Boolean> {
             // Takes the id of the first stored material for the class, or 0 when the stored list
             // is null or empty.
@@ -66,9 +81,11 @@
 
             // Nulls appear literally: class 3, material 10, paper 5, null big teach, "a", excluded
             // question 42 gives "3-10-5-null-a-42".
-            val cacheKey = "$classId-$materialId-$bigPaperId-$bigTeachId-$smallTeachId-$excludeQuestionId"
+            // Several excluded ids are sorted and joined, so their order does not matter.
+            val excludeKey = excludeQuestionIds.sorted().joinToString(",")
+            val cacheKey = "$classId-$materialId-$bigPaperId-$bigTeachId-$smallTeachId-$excludeKey"
             // A hit returns the answer from the call that stored it with the same
-            // excludeQuestionId.
+            // excluded ids.
             if (checkCacheModel.containsKey(cacheKey)) {
                 // 缓存可以判断是否有下一题
                 if (!checkCacheModel[cacheKey]?.questionList.isNullOrEmpty()) {
@@ -96,12 +113,12 @@
                     if (!res.data.questionList.isNullOrEmpty()) {
                         // 检查排除自身ID之后，是否还有
                         val list = res.data.questionList
-                        // Drops the excluded question: ids 42 and 43 with 42 excluded leave [43],
+                        // Drops the excluded questions: ids 42 and 43 with 42 excluded leave [43],
                         // which gives true. A list holding only 42 gives false and caches nothing,
                         // so the next call sends the request again.
                         val results = ArrayList<Question>()
                         for (question in list) {
-                            if (question.id != excludeQuestionId) {
+                            if (question.id !in excludeQuestionIds) {
                                 results.add(question)
                             }
                         }
